The tests check that the main screen fetches the category file once and then leaves it alone, but nothing covers the file disappearing. Add coverage that a category file deleted between two starts comes back with real content, so a user who clears the app's storage still gets categories.

theCategoryFileIsDownloadedOnce covers only half of the rule for huimi/download/categorySort.json. Its comment says that the first start writes the file and that a second start leaves an overwritten "{}" as it is. That describes a screen that looks for the file on disk. It describes equally well a screen that remembers in a setting that it has already downloaded. The second kind would never bring the file back once it is gone, and external storage is a place that can be emptied from outside the app.

I want a case that tells the two apart. The main screen starts, the file is deleted, and the screen starts again. With a check on the file itself, the second start finds nothing and writes the categories again, so the text contains "饮品". With a remembered mark, the file stays absent and the new test fails at file.isFile(), while theCategoryFileIsDownloadedOnce still accepts both behaviours. I expect the app to check the file, but that is an inference from the test and has to be confirmed by running the new case.

I prefer a separate test to more steps in the present one. That one is about not downloading again, and a failure should say by its name which half broke. Both need the same path, so it moves into a small helper, categoryFile(), which keeps the two tests from drifting onto different files. The path is unchanged.

The deletion must be asserted too. File.delete() returns false when there is nothing to delete, so assertTrue on it proves that the first start really wrote the file and that the second begins without it. Afterwards I check for existence before reading, so a missing file gives a plain assertion failure carrying the path instead of an exception from Files.readAllBytes. Checking for "饮品" rules out an empty or broken file. The case does not prove that the content comes from a new request and not from memory; it pins down only that the file returns with real categories.

@@ -86,10 +86,24 @@
     }
 
     @Test
+    public void aDeletedCategoryFileIsDownloadedAgain() throws Exception {
+        // delete answers true only if the first start wrote the file, so the second start is sure
+        // to begin without it.
+        File file = categoryFile();
+        start(MainActivity.class);
+        assertTrue(file.getPath(), file.delete());
+
+        start(MainActivity.class);
+        assertTrue(file.getPath(), file.isFile());
+        String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(saved, saved.contains("饮品"));
+    }
+
+    @Test
     public void theCategoryFileIsDownloadedOnce() throws Exception {
         // The first start writes the file; overwriting it with "{}" and starting again shows that
         // a second start leaves the saved file as it is.
-        File file = new File(CrossApp.get().getExternalFilesDir(null), "huimi/download/categorySort.json");
+        File file = categoryFile();
         start(MainActivity.class);
         String saved = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
         assertTrue(saved, saved.contains("\"categoryOneArray\"") && saved.contains("饮品"));
@@ -138,6 +152,11 @@
         assertEquals(View.GONE, start(MainActivity.class).findViewById(R.id.go_login_layout).getVisibility());
     }
 
+    /** Where the main screen saves the category file. */
+    private static File categoryFile() {
+        return new File(CrossApp.get().getExternalFilesDir(null), "huimi/download/categorySort.json");
+    }
+
     /**
      * Both halves of a key press are sent, as a device sends them, so the screen can act on either
      * the down or the up event.
